The house list model for the investigation rate screen only carries raw rows. Anything that wants a summary has to walk the list itself and repeat the same checks each time. Such summaries include how many questionnaires were collected in total, how many houses already have at least one, and which houses belong to which community. It also has to decide for itself what a missing list, a missing photo or a zero count means. The model should answer these questions directly and consistently, so that the screens showing investigation progress agree on the numbers.

Today the class is a thin wrapper. It extends BaseListResult and holds one public field, QuestionHouseList, which is a list of the nested QuestionHouseList rows. Each row carries address, examineNum, pictureUrl, projectCode, projectName, roomNo and userRole. The header comment says so plainly: the accessors only read and write fields, with no defaults or checks, and a null list stays null. The model knows nothing about what the rows add up to.

The program uses this model from the community activity. That activity checks getQuestionHouseList() for null and for size greater than zero, stores the list in houseList, later appends to it, and picks rows by position to read getRoomNo() and getProjectCode(). The adapter binds one row at a time. Nothing in that path can say how far the investigation has got across the houses in the result. Totals and grouping would have to be computed in the activity or the adapter. They would redo the null check that the activity already repeats, and they would each have to settle what counts as examined and what counts as having a photo.

Those meanings belong next to the fields. examineNum is a plain int described as the questionnaire total, and the nested class comment already notes it holds 0 until set. A row is examined when examineNum is greater than zero. A row has a photo when pictureUrl is neither null nor empty, because a server may just as well send an empty string as omit the field. I put isExamined() and hasPicture() on the nested class, each beside the getter it reads. Both are new methods, so the field names and existing getters and setters that the adapter and the JSON mapping rely on stay exactly as they are.

On the outer model I add three summaries. getTotalExamineNum() sums examineNum over the rows. getExaminedHouseCount() counts the rows for which isExamined() is true. getHousesByProject() groups rows by projectCode. For the grouping I use a LinkedHashMap, so communities come out in the order they first appear in the server list. The list arrives already ordered, and a HashMap would scramble that for no benefit. Each group is a fresh ArrayList, so callers can sort or trim a group without touching the model's own list, which the activity keeps and appends to. The map is never null. It is simply empty when there are no rows.

The summaries treat a null list as empty and skip null rows. This is not a general guard. It follows from what a total means: a result with no house list has collected zero questionnaires and has no communities. Returning 0 and an empty map lets a caller show a summary without first doing the null-and-size check the activity does today. The plain getter keeps returning null for a null list, as the header comment promises and as the activity's existing check expects. I extend that comment to say that the summary helpers, unlike the accessors, read a null list as empty. I also extend the nested class comment so that it states the link between the default 0 and "not examined".

One Java detail needs care. The field and the nested class share the name QuestionHouseList. Inside the loops I write the enhanced for with QuestionHouseList as the element type and QuestionHouseList as the iterated expression. In the type position the name resolves to the nested class, and in the expression position the field obscures the type. So this compiles and iterates the field, as the existing comment on the field already explains for the List declaration. The grouping keys on getProjectCode(), which may be null. LinkedHashMap accepts a null key, so rows without a code end up in one group under null instead of being dropped or throwing. That is deliberate, because a count that silently loses rows would disagree with the total. I considered grouping on projectName for display, but the activity passes getProjectCode() onward when opening a house. The code is the identifier, and the name can be read from any row in the group.

Here is an example. Take three rows: the first with projectCode "P1", examineNum 3 and pictureUrl "a.jpg"; the second with "P2", examineNum 0 and a null pictureUrl; the third with "P1", examineNum 2 and an empty pictureUrl. Under the present lines the model gives only the raw list, and every number must be derived elsewhere. With the new methods, getTotalExamineNum() returns 5 and getExaminedHouseCount() returns 2. getHousesByProject() returns "P1" mapped to the first and third rows, in that order, followed by "P2" mapped to the second. Only the first row answers true to hasPicture(). A model whose list is null returns 0, 0 and an empty map, while getQuestionHouseList() still returns null.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. No other file has to change. The activity and adapter keep compiling and behave the same, and they can adopt the summaries whenever the progress view is built. Nothing here affects how the response is deserialised. The new methods are getters without backing fields, and the fields the server fills are unchanged.

A test should pin down the example above. It should cover the null list giving 0, 0 and an empty map while the getter stays null, and a list holding a null entry that is skipped by all three summaries. It should check rows sharing a null projectCode landing in one group, and a row with examineNum 0 counting toward neither the examined count nor the total. It should also check that grouping preserves first-appearance order and that mutating a returned group leaves getQuestionHouseList() untouched.

@@ -2,13 +2,17 @@
  * Wraps a list result whose payload is a list of house entries. Each entry gives a location, a
  * questionnaire count, a photo reference, the community code and name, a room number and a user
  * role. The accessors only read and write fields, with no defaults or checks, so a null list stays
- * null.
+ * null. The summary helpers (questionnaire total, examined house count, houses grouped by community)
+ * read a null list as empty and skip null rows.
  */
 package com.valtatra.sipps.business.vote.model;
 
 import result.BaseListResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncestigationRateHouseModel extends BaseListResult{
 
@@ -27,7 +31,63 @@
     }
 
     /**
-     * One house row; examineNum is a plain int, so it holds 0 until it is set.
+     * Sum of examineNum over all house rows; 0 when the list is null or empty.
+     */
+    public int getTotalExamineNum() {
+        int total = 0;
+        if (QuestionHouseList == null) {
+            return total;
+        }
+        for (QuestionHouseList house : QuestionHouseList) {
+            if (house != null) {
+                total += house.getExamineNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of house rows that already have at least one questionnaire.
+     */
+    public int getExaminedHouseCount() {
+        int count = 0;
+        if (QuestionHouseList == null) {
+            return count;
+        }
+        for (QuestionHouseList house : QuestionHouseList) {
+            if (house != null && house.isExamined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the house rows by projectCode, keeping the order in which communities first appear.
+     * Never returns null; each group is a new list, so the model's own list is left untouched.
+     */
+    public Map<String, List<QuestionHouseList>> getHousesByProject() {
+        Map<String, List<QuestionHouseList>> groups = new LinkedHashMap<>();
+        if (QuestionHouseList == null) {
+            return groups;
+        }
+        for (QuestionHouseList house : QuestionHouseList) {
+            if (house == null) {
+                continue;
+            }
+            List<QuestionHouseList> group = groups.get(house.getProjectCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(house.getProjectCode(), group);
+            }
+            group.add(house);
+        }
+        return groups;
+    }
+
+    /**
+     * One house row; examineNum is a plain int, so it holds 0 until it is set, which counts as not
+     * examined.
      */
     public static class QuestionHouseList{
         public String address;//房屋位置
@@ -46,8 +106,22 @@
             return examineNum;
         }
 
+        /**
+         * True when at least one questionnaire has been collected for this house.
+         */
+        public boolean isExamined() {
+            return examineNum > 0;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
+        }
+
+        /**
+         * True when a questionnaire photo is present; an empty pictureUrl counts as none.
+         */
+        public boolean hasPicture() {
+            return pictureUrl != null && pictureUrl.length() > 0;
         }
 
         public String getProjectCode() {
